The ISRC dialog loses the user's input when Android recreates the activity, for example on rotation: the field goes back to the track's stored ISRC, so a half-typed or deliberately emptied value is gone. If the track is not yet in the list when the dialog opens, the field starts empty and stays empty after the track appears, even when that track has an ISRC. Typed text should survive recreation, and a late track should fill an untouched field. A missing track should also be reported once per opened dialog, not again after every recreation.

The dialog keeps its text in rbState.isrcField and fills it from a LaunchedEffect(Unit), which dispatches SetISRC and then ValidateISRCScreenPattern with currentIsrcValue. The comment on that effect says it runs once per entry into composition. That is correct, but an entry into composition is not the same thing as the opening of the dialog, and the problems here come from treating the two as equal.

When the activity is recreated, the old composition is thrown away and a new one is built. LaunchedEffect(Unit) therefore starts again, reads the stored ISRC and writes it over whatever isrcField holds. The redux state probably outlives the activity, so the typed text would still be there if the effect did not replace it.

Take a track whose stored ISRC is USABC2400001, where the user has changed the text to USABC2400002 and then rotates the device. Under the present lines, the new composition dispatches SetISRC("USABC2400001") and validates that value, so the user's change is lost. If the user has emptied the field instead, the stored code comes back in the same way, and that is easy to miss before pressing the action button.

The second fault is the opposite one: the effect runs too rarely. If the track is absent from trackList at the start, currentIsrcValue is null, so the effect dispatches SetISRC(null). When the track arrives a moment later, the selected value changes, but the key is still Unit and nothing fills the field. The user then sees an empty field for a track that does have an ISRC.

The cure for the first fault is to remember what the user typed in state that belongs to this dialog and survives recreation. I hold it in typedIsrc, a nullable string in rememberSaveable, which onValueChange sets next to the two dispatches it already makes. Seeding then uses typedIsrc when it is not null and the track's ISRC otherwise. In the rotation example, the new composition dispatches SetISRC("USABC2400002") and validates that same text.

Null has to mean that the user has not touched the field, and an emptied field has to mean something else. The text field reports an emptied value as "", so typedIsrc becomes "" and the elvis operator keeps it. A deliberately cleared field therefore stays cleared after rotation. Testing with isNullOrEmpty instead would bring the stored code back, which is exactly the complaint.

A smaller option is a saved boolean that skips seeding once it has been done, leaving isrcField as the only copy of the text. That handles rotation, but it depends on AppState still being in memory. If the system kills the process and later restores the screen, the saved flag says the field is seeded while the store probably starts fresh, so the field would be empty. Saving the text itself covers both situations with the same code.

For the late track, the seeding effect needs a key that changes when the track appears. Using the stored ISRC or the whole track as the key would also restart the effect whenever the content of the track changes, and that could overwrite an untouched field for no good reason. I key it on hasTrack, which only says whether a track exists. A track that starts missing and then arrives with USABC2400001 gives SetISRC(null) first and SetISRC("USABC2400001") afterwards, whereas the present lines stop at the null.

That key also changes when a track disappears, and today nothing happens to the field in that case. Without a guard, an untouched field would be reseeded with null. The effect therefore returns early when the field has already been seeded in this composition and there is no track. The flag for this, isFieldSeeded, uses plain remember, because a new composition does have to seed again, even if the track is still missing.

If the user types before the track arrives, the typed text must win. It does, because the second run of the effect goes through the same expression and finds typedIsrc set. The only visible result is that the same text is dispatched and validated once more. The same harmless repetition happens after rotation, where the field usually already holds that text.

I also read the ISRC from track itself instead of keeping the separate currentIsrcValue selector. With two selected states, the effect could be started by one while the other still holds its older value, depending on when each is updated. Taking hasTrack and the ISRC from one state removes that question, and currentIsrcValue then has no remaining reader, so it goes.

The report about a missing track suffers from the same cause. Its effect is keyed on Unit as well, so every rotation with the track still absent records another NoSuchElementException for one opened dialog. A saved flag, isMissingTrackReported, limits it to one. I keep the check at the moment when the effect starts, so a track that turns up later has still been reported, as now. If a track was present at first and is absent after a recreation, the flag is still false and the report goes out, which is right.

Dismissal already resets the validation and the shared field before it navigates back. I clear typedIsrc there too. Otherwise a recreation that falls between the dismissal and the end of the navigation could put the abandoned text back into the shared field. The three existing dispatches keep their order, and onValueChange still sends SetISRC before ValidateISRCScreenPattern with the same value.

Tests should pin down the sequence of dispatched actions. With a state restoration tester, typing USABC2400002 over USABC2400001 and recreating the content should end in SetISRC("USABC2400002"), and emptying the field should end in SetISRC(""). An untouched field should still be seeded with the stored code. A list that gains the track after opening should fill an untouched field and leave a typed one alone, and removing the track should dispatch nothing new. The header comment also has to change, since it says that all state is in AppState and that seeding happens only on first composition.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for entering the ISRC of one release-builder track, with all state kept in the
- * redux AppState. The track, the shared ISRC field, its validation result and its loading state
- * are read through selectState, and changes happen only through dispatched actions. On first
- * composition the field is seeded from the track's stored ISRC and validated. Each keystroke
- * repeats that set-then-validate pair. The action button sends one combined validate-and-pick
- * action, and dismissing clears the field and its validation before navigating back.
+ * Shows a dialog for entering the ISRC of one release-builder track, with the shared state kept in
+ * the redux AppState. The track, the shared ISRC field, its validation result and its loading state
+ * are read through selectState, and they change only through dispatched actions. When the dialog
+ * opens, the field is seeded from the track's stored ISRC and validated; if the track appears only
+ * later, the field is seeded again then. Each keystroke repeats that set-then-validate pair and is
+ * also kept in saved UI state, so a recreated activity brings back the typed text and not the
+ * stored ISRC. The action button sends one combined validate-and-pick action, and dismissing
+ * clears the typed text, the field and its validation before navigating back.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.isrc
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,7 +62,8 @@
 fun RBTrackIsrcCPickerDialog(trackId: Long) {
     val validationFormatter = rememberValidationErrorFormatter()
     // Null when trackId is not in trackList; the action button then does nothing and the second
-    // effect records the miss.
+    // effect records the miss. If the track appears later, the first effect seeds the field from
+    // it, unless the user has already typed something.
     val track by selectState<AppState, Track?> { rbState.trackList.getById(trackId) }
     val isrc by selectState<AppState, String?> { rbState.isrcField }
     val isrcValidation by selectState<AppState, ValidationModel?> { rbState.isrcValidationModel }
@@ -65,9 +72,20 @@
     val isrcError: String? = validationFormatter.formatFirstError(isrcValidation?.validationErrorList)
     val isrcLoading by selectState<AppState, LoadingState?> { rbState.isrcLoadingState }
 
-    // Read only by the seeding effect below, which copies the track's stored ISRC into the shared
-    // field.
-    val currentIsrcValue by selectState<AppState, String?> { rbState.trackList.getById(trackId)?.isrc }
+    // The text typed in this dialog, or null while the user has not touched the field. An emptied
+    // field is "", so it counts as typed. It is saved because the effects below start again when
+    // the activity is recreated, and seeding would otherwise replace the user's text.
+    var typedIsrc by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Saved for the same reason, so that a missing track is reported once per opened dialog.
+    var isMissingTrackReported by rememberSaveable { mutableStateOf(false) }
+
+    // Deliberately not saved: every new composition has to seed the shared field once.
+    var isFieldSeeded by remember { mutableStateOf(false) }
+
+    // Key of the seeding effect; it changes when the track appears or disappears, but not when the
+    // content of the track changes.
+    val hasTrack = track != null
 
     // The whole list goes into the pick action, so it can be checked against the other tracks.
     val availableTracks by selectState<AppState, List<Track>> { rbState.trackList }
@@ -78,18 +96,26 @@
 
     val dispatcher = rememberDispatcher()
 
-    // Keyed on Unit, so it runs once per entry into composition; a changing key would overwrite
-    // what the user has typed.
-    LaunchedEffect(Unit) {
-        dispatcher(ISRCScreenAction.SetISRC(currentIsrcValue))
-        dispatcher(ValidateISRCScreenPattern(currentIsrcValue))
+    // Runs on every entry into composition, and again when a missing track appears. Typed text
+    // always wins over the stored ISRC, so neither a recreated activity nor a late track
+    // overwrites what the user has entered.
+    LaunchedEffect(hasTrack) {
+        // A track that disappears leaves the field as it is.
+        if (isFieldSeeded && !hasTrack) return@LaunchedEffect
+
+        val initialIsrc = typedIsrc ?: track?.isrc
+        dispatcher(ISRCScreenAction.SetISRC(initialIsrc))
+        dispatcher(ValidateISRCScreenPattern(initialIsrc))
+        isFieldSeeded = true
     }
 
     // Reports a missing track together with the ids that are present
     LaunchedEffect(Unit) {
         // Checks the track value seen when the effect starts; if the track appears later, the
-        // report has already been sent.
-        if (track == null) {
+        // report has already been sent. The saved flag stops a recreated activity from sending
+        // the same report again.
+        if (track == null && !isMissingTrackReported) {
+            isMissingTrackReported = true
             Timber.d("Launched ISRC Picker by id: $trackId")
             Firebase.crashlytics.recordException(NoSuchElementException("Track id: $trackId wasn't found from ${availableTracks.map { it.trackId }}"))
         }
@@ -101,6 +127,9 @@
         title = stringResource(R.string.release_isrc_lbl_title),
         text = stringResource(R.string.release_isrc_question_lbl_msg),
         onDismissRequest = {
+            // Without this, a recreation before the navigation finishes would seed the abandoned
+            // text again.
+            typedIsrc = null
             dispatcher(ISRCScreenAction.UpdateISRCValidation(ValidationModel(true, null)))
             dispatcher(ISRCScreenAction.SetISRC(null))
             dispatcher(NavigationAction.Back)
@@ -146,6 +175,8 @@
                             capitalization = KeyboardCapitalization.Characters,
                         ),
                         onValueChange = {
+                            // Kept next to the shared field, so the seeding effect can restore it.
+                            typedIsrc = it
                             dispatcher(ISRCScreenAction.SetISRC(it))
                             dispatcher(ValidateISRCScreenPattern(it))
                         },
